A Pago's monto is accepted as any string, even though the payment line it mirrors is a whole amount such as "1500" and every total over a transaction's pagos has to parse it. A value padded with spaces, written with a thousands separator or left blank is stored silently and only fails later, far from where it came in, or gets read as the wrong amount. Setting the monto should keep surrounding spaces out of the stored value and refuse anything that is not a whole number right away. A null monto should still mean "not set".

Today `setMonto` assigns its argument straight to the field, like every other setter in the bean. The header comment says this openly: no setter checks its value, so null, empty and non-numeric strings are kept exactly as given. For most fields that is harmless, because they are identifiers, dates or free-form `io` slots that are only carried along. `monto` is different. Its own field comment says it holds text such as "1500" and that any sum over several pagos has to parse these strings outside this class. That makes the stored string a number in everything but its type, and the class does nothing to keep it one.

The problem is where the failure shows up. Take `setMonto(" 1500")`, which is the kind of value a fixed-width record tends to produce. The field becomes " 1500" with the leading space. `toString` prints `monto= 1500` and gives no hint that anything is wrong. Whatever later adds the pagos of a Transaccion and calls `Long.parseLong` on that string gets a NumberFormatException, long after the pago was built and without the pago in the stack. A value like "1.500" is worse. It is just as easy to store, and a parser that accepts decimals would read it as one and a half instead of fifteen hundred. Either way the mistake enters at the setter and surfaces somewhere else.

I want the setter to be the place that decides what a valid monto is. It should trim surrounding whitespace, because padding carries no meaning in an amount and is the most likely harmless deviation. After trimming, what remains has to be a whole number: ASCII digits, optionally preceded by a minus sign so that reversals stay possible. Anything else is rejected with an IllegalArgumentException that quotes the original value. Null stays null, because every field of the bean starts as null and a pago that has not been given a monto yet must still be representable.

With the change, `setMonto(" 1500")` stores "1500" and `getMonto()` returns "1500". `setMonto("1.500")`, `setMonto("")`, `setMonto("   ")` and `setMonto("15O0")` all throw at the call. `setMonto("-200")` stores "-200". `setMonto("001500")` stores "001500" unchanged. I do not strip leading zeros, because that would alter a well-formed value, and any parser reads it as 1500 anyway. A leading plus sign is rejected, since the format I am pinning down is digits with an optional minus and nothing else. That is slightly stricter than `Long.parseLong`, and I accept it on purpose.

I considered parsing the monto into a `long` or a BigDecimal inside the setter and storing the number's text form. I rejected it. The field stays a String on purpose, because the bean carries the line as text, and round-tripping through a number would reformat values, for example by dropping leading zeros. A decimal parser would also accept "1.500" as valid, which is exactly the case I want to reject. A compiled pattern held in a static final field states the rule directly and costs nothing per call. Static fields are not part of the serialized form, and the explicit `serialVersionUID` stays as it is, so written Pagos keep their compatibility.

I also thought about validating in a `readObject` hook, so that deserialized pagos get the same treatment. I am leaving deserialization alone. Default deserialization fills the fields directly and does not go through the setter, so a pago written earlier with a padded monto still comes back exactly as it was written. Rejecting such data on read would make saved transactions fail to load, and that is a bigger change than this one should make. The setter is where new values enter, and it is the place to fix.

The other setters keep their current behaviour. `idTrx`, `documento`, the dates and the `io` fields are not summed or parsed by the class's stated purpose, so tightening them would be guessing at formats this file gives no evidence for. That means the header comment, which claims no setter checks its value, becomes false and has to say that `setMonto` is now the exception. The field comment on `monto` needs the same correction, because it should describe the form the stored text has when it is set through `setMonto`.

Callers build pagos by calling `setMonto` with a string that is probably already a plain number: one in an example helper that takes the monto as a parameter, and one in the Transaccion test that does the same. Those keep working unchanged. Only a caller that passes padded text sees a different stored value, and only one that passes non-numeric text sees an exception it did not see before. That exception is the intended outcome, and the task states it.

The tests should pin down the boundaries rather than only the happy path. Null must round-trip as null. " 1500 " must come back as "1500". "-200" and "001500" must be stored as given. "", "   ", "1.500", "1,500", "+1500" and "12a" must each throw IllegalArgumentException, and the message must contain the rejected value. After a rejected call the previous monto must still be in place, because the exception is thrown before the assignment. That last point is easy to break if someone later reorders the setter, so it deserves its own case.

Finally, `toString` needs no change. It prints whatever the field holds, so after this change it shows the trimmed value. That is the value the rest of the program will actually use.

@@ -1,11 +1,14 @@
 /*
- * A plain bean with thirteen private String fields, each with a getter and setter that store and
- * return the reference as given, plus a toString that lists them all. No setter checks its value,
- * so null, empty or non-numeric strings are kept as they are, and every field starts as null.
+ * A plain bean with thirteen private String fields, each with a getter and setter, plus a toString
+ * that lists them all. Every field starts as null. All setters except setMonto store the reference
+ * as given, so null, empty or arbitrary strings are kept as they are. setMonto trims surrounding
+ * whitespace and rejects anything that is not a whole number, because monto is meant to be summed;
+ * a null monto is still kept as null.
  */
 package cl.lorvivan.gmp.core.model2;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One payment line of a Transaccion, the same line that PagoConcentrador holds, with every value
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A monto is a whole number written in ASCII digits, optionally preceded by a minus sign, with
+	 * no separators, decimals or surrounding whitespace.
+	 */
+	private static final Pattern MONTO_VALIDO = Pattern.compile("-?[0-9]+");
+
 	private String idTrx;
 	private String idEmpresa;
 	private String documento;
@@ -26,7 +35,8 @@
 	private String fechaVencimiento;
 	/**
 	 * Kept as text, such as "1500"; any sum over several pagos has to parse these strings outside
-	 * this class.
+	 * this class. When set through setMonto it is either null or a trimmed whole number matching
+	 * MONTO_VALIDO, so such a parse does not fail on padding or separators.
 	 */
 	private String monto;
 	private String servicio;
@@ -82,8 +92,25 @@
 		return monto;
 	}
 
+	/**
+	 * Stores the monto with surrounding whitespace removed. Null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is not a whole number, such as "",
+	 *         "1.500" or "12a"; the current monto is left unchanged in that case
+	 */
 	public void setMonto(String monto) {
-		this.monto = monto;
+		this.monto = normalizarMonto(monto);
+	}
+
+	private static String normalizarMonto(String monto) {
+		if (monto == null) {
+			return null;
+		}
+		String limpio = monto.trim();
+		if (!MONTO_VALIDO.matcher(limpio).matches()) {
+			throw new IllegalArgumentException("Invalid monto, expected a whole number: \"" + monto + "\"");
+		}
+		return limpio;
 	}
 
 	public String getServicio() {
